The folder's parcel code handles its two JSON conditions with the same steps written out twice. Reading writes the null check and the parse once for the display condition and again for the edit condition. Writing repeats the null check and uses a different call for the null case. Worse, reading shares one error path for both conditions. If the display condition fails to parse, the edit condition's string is never read, and the parcel is left at the wrong position. Each condition should be read and written the same way. A bad condition should only null itself and leave the parcel in step. The parcel bytes must stay as they are.

Today the Parcel constructor reads the id and the name. It then opens one try block around both conditions. Inside, it reads the display string and parses it when it is non-null, then does the same for the edit string. A single catch for JSONException prints the stack trace. writeToParcel mirrors this with two if/else pairs. Each writes the condition's toString when it is set and calls dest.writeValue(null) otherwise. The same logic for "one optional JSON condition" therefore appears four times: twice inline on each side.

The duplication is more than cosmetic. Because the try spans both reads, an exception while parsing the display condition jumps straight to the catch. The edit condition's string is then still sitting unread in the parcel. mEditCondition stays null even if its text was perfectly valid. Anything read from the same parcel after this folder starts at the wrong offset. Two separate conditions share one failure, and the shared block is the cause.

On the write side, the null case goes through writeValue rather than writeString. The reader uses readString for both conditions. This pairing works because readString returns null for what writeValue(null) leaves behind, but the match is implicit. A reader who sees writeString on one branch and writeValue on the other has to stop and check that the two agree. Writing a null string with writeString says what the reader expects, and the bytes for the null case stay the same as now, so the parcel layout does not change.

I want one private static helper per direction. readCondition(Parcel) reads the string and returns null when it is null. Otherwise it parses the string, and on a JSONException it prints the stack trace the way the present catch does and returns null. writeCondition(Parcel, JSONObject) writes either the JSON text or a null string in one line. The constructor then becomes two assignments for the conditions, and writeToParcel becomes two calls. The order id, name, display, edit is still visible at a glance on both sides, which the constructor's comment asks for.

I considered keeping the inline code and only splitting the try into two. That fixes the skipped read, but the read, null check, parse and catch would still be written out twice, and the write side would still mix two calls. I also considered a single helper that takes a flag for which field to set. That hides the field order inside the helper, and the order is exactly what has to line up with writeToParcel. Two small symmetric helpers that return or accept the value keep the order in the callers.

Take a folder with display condition {"a":1} and no edit condition. Today writeToParcel writes "{\"a\":1}", then writeValue(null). The constructor parses the first string into a JSONObject and reads null for the second. With the helpers, writeCondition writes the same text and then a null string. readCondition returns the parsed object and then null. Both folders come back identical.

Now take a parcel whose display string is "not json" and whose edit string is "{\"b\":2}". Under the present lines, the display parse throws, the edit string is never consumed, and both conditions end up null. The parcel then points at the edit string. Under the new lines, readCondition consumes "not json", prints the trace and returns null. The next call consumes "{\"b\":2}" and returns that object, and the parcel ends after both strings. Since writeToParcel only ever writes the toString of a real JSONObject, this case is mostly defensive. The constructor is public and accepts any Parcel, though, so its behaviour on bad input is worth getting right.

Callers are unaffected. The database code builds folders through the four-argument constructor and the setters. Adapters and fragments read the name, and the file-type views call getFileTypes. None of this touches the parcel helpers, and both helpers are private, so no public name changes. CREATOR keeps calling the Parcel constructor as before.

The header comment describes what the parcel carries. I extend it to say that each condition travels as JSON text or as a null string, and that one bad condition no longer spoils the other. The constructor's comment keeps its statement about read order and gains a sentence on the per-condition handling. The helpers get short comments pointing at each other, so the pairing is explicit.

A test should round-trip folders with both conditions, only one, and neither, and compare the JSON text and the null fields. It should also build a parcel by hand with id, name, "not json", a valid edit condition and one extra trailing string. The test then checks that the display condition is null, the edit condition is parsed, and the trailing string still reads back correctly.

@@ -1,8 +1,10 @@
 /*
  * Folder of a user's package with display and edit conditions held as JSON objects, passable
  * through an Android Parcel. The parcel carries only id, name and the two conditions, in the order
- * writeToParcel writes and the Parcel constructor reads them. User and package are not carried, so
- * a rebuilt folder has them null. On each call, getFileTypes asks the global config database for
+ * writeToParcel writes and the Parcel constructor reads them. Each condition is written as its JSON
+ * text or as a null string; one that cannot be parsed comes back null on its own, without
+ * disturbing the other. User and package are not carried, so a rebuilt folder has them null. On
+ * each call, getFileTypes asks the global config database for
  * the file types of this folder's package and this folder.
  */
 package de.cynotix.config;
@@ -37,21 +39,14 @@
 
     /**
      * The read order (id, name, display condition, edit condition) must match writeToParcel; a
-     * null string means no condition.
+     * null string means no condition. Each condition is read on its own by readCondition, so one
+     * that cannot be parsed does not keep the other from being read.
      */
     public TTCFolder(Parcel in) {
         mId = in.readString();
         mName = in.readString();
-        try {
-            String displayCondition = in.readString();
-            if (displayCondition != null)
-                mDisplayCondition = new JSONObject(displayCondition);
-            String editCondition = in.readString();
-            if (editCondition != null)
-                mEditCondition = new JSONObject(editCondition);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        mDisplayCondition = readCondition(in);
+        mEditCondition = readCondition(in);
     }
 
     public String getId() {
@@ -102,6 +97,23 @@
         mPackage = pack;
     }
 
+    /**
+     * Reads one condition as written by writeCondition. The string is always consumed, so the
+     * parcel stays in step even when the JSON cannot be parsed; then the stack trace is printed
+     * and null is returned.
+     */
+    private static JSONObject readCondition(Parcel in) {
+        String condition = in.readString();
+        if (condition == null)
+            return null;
+        try {
+            return new JSONObject(condition);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static final Creator<TTCFolder> CREATOR = new Creator<TTCFolder>() {
         @Override
         public TTCFolder[] newArray(int size) {
@@ -122,14 +134,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mId);
         dest.writeString(mName);
-        if (getDisplayCondition() != null)
-            dest.writeString(getDisplayCondition().toString());
-        else
-            dest.writeValue(null);
-        if (getEditCondition() != null)
-            dest.writeString(getEditCondition().toString());
-        else
-            dest.writeValue(null);
+        writeCondition(dest, getDisplayCondition());
+        writeCondition(dest, getEditCondition());
+    }
+
+    /**
+     * Writes one condition as its JSON text, or a null string if there is none; readCondition
+     * reads it back.
+     */
+    private static void writeCondition(Parcel dest, JSONObject condition) {
+        dest.writeString(condition != null ? condition.toString() : null);
     }
 
     /**
